Ad display failures are hard to trace and some of them crash. An ad error is logged without the unit or the requested size, and a missing error value would throw inside the callback. If the view cache says it has an ad but then returns nothing, or hands back a view that is still attached elsewhere, the display call crashes. A cached ad without a view, or an interstitial slot with nothing cached, fails silently. A broken screen density yields an absurd ad width. Failures should be reported with enough context, and they should not take the screen down.

The display path has two branches. The first takes an ad from AdViewCache when AdManager3 has nothing cached. The second builds an AdLoader2 and handles the callbacks. Both assume every object they receive is usable. When something is missing, the result is either a NullPointerException or an empty container with nothing logged. I want each failure in this file to say what failed, for which unit or slot and, where it matters, at what size. I also want the avoidable crashes turned into reported, harmless outcomes.

In the cache branch, hasAd and pollAd are two separate calls. If they disagree, pollAd returns null and adItem.getView() throws. Nothing in the branch protects against that. I handle it by logging that the view cache reported an ad for the unit but returned none, and then returning. The container was already cleared at the top of showAdSized, so returning leaves it empty. That matches the existing comment's promise that a failed path leaves the container empty. I considered falling through to a fresh load instead. That would mean restructuring the if/else or calling showAdSized again, and a repeated call could loop if the cache keeps answering hasAd with true. Reporting and stopping is the smaller and safer step.

The same branch passes the cached view straight to container.addView. Android's ViewGroup.addView throws IllegalStateException when the child already has a parent. A view held in a cache could plausibly still be attached to a container from an earlier screen. If v.getParent() is a ViewGroup, I remove v from it first. That needs no new import, because ViewGroup is already imported. When getView returns null, the branch currently does nothing at all. I keep that behaviour, so the container stays empty and the item is not destroyed, which is what the comment next to destroy says. I add an else that logs that the cached ad for the unit has no view. The comment stays accurate as written.

In the loader callbacks, onAdError builds its message from v.toString(). A null NamedValue would throw inside the SDK's callback. The message "adError:  " followed by the value also does not say which request failed. Several screens use different units: 30011 on the main and result screens, 30012 with 340 by 260 on the more-functions screen, 30014 with 300 by 260 in the progress dialog. A bare error line cannot be matched to any of them. The new message is "adError: unit " plus the unit, the width and height in parentheses, and then the value's text or "no error details" when the value is null. The container is still cleared afterwards, exactly as now.

Using width and height inside the anonymous listener means they must be final for the pre-Java-8 style this file follows. It already marks container and unitId final for the same reason. I mark both parameters final in the showAdSized signature. That is source and binary compatible for every caller, because final on a parameter is not part of the method signature. showAd and the two sized calls keep compiling and behaving the same.

onNativeAdLoaded makes the container visible and then attaches three listeners to cachedAd. A null cachedAd would throw on the first setOnAdClickListener. I keep setVisibility as the first statement. The loader owns the container and probably attaches the view itself, so showing the container should not depend on the ad object. After that I return early with a log line naming the unit when the ad is null. onInterstitialAdLoaded clears the container and calls ad.show(), so a null ad throws there as well. I keep the removeAllViews first, then return early with a log naming the unit when the ad is null. The existing "addAd--onLoadInterstitialAd" message stays unchanged for the normal path.

showInterstitial already checks for null, but the miss is silent. A caller that expects slot 30015 to show something gets no hint that nothing was cached. Perhaps the preload requested through releaseAd had not finished yet. I add an else that logs that no cached interstitial exists for the slot. Nothing else about the method changes: no exception, no preload triggered from here. Triggering a preload would be a behaviour change, not error handling.

getAdSize divides widthPixels by density and casts the result to int. With a density of 0, float division gives Infinity, and the cast turns that into Integer.MAX_VALUE. AdSize.forWidth would then receive 2147483647 as the width. A negative density gives a negative width. Neither is a usable size, and nothing reports the problem. When density is not positive, I log the invalid value and treat it as 1.0, so the pixel width is used as it stands. With 1080 pixels at density 3.0 the result is still 360, as the comment there says. With 1080 pixels at density 0 the result is Integer.MAX_VALUE today and 1080 after the change, with a log line explaining why.

I stay with AdLog.info and AdLog.defaultTag for every new message, because those are already used throughout the callbacks. I also keep the "addAd--" prefix the file already uses and add "showAd--" and method-name prefixes in the same style. I leave the Logger.log line about a cached ad being requested again alone. It is not an error path, and the task is not to restyle logging. I do not destroy a view-less cached item. Whether destroy is harmless on an item that never produced a view still has to be checked, and the existing comment documents the current choice.

Some edge cases remain unchanged. If hasAd is true and pollAd returns an item whose view has no parent, the flow is identical to today. If the view's parent is not a ViewGroup, which on Android is practically impossible, the check does nothing and addView behaves as before. The early returns in the callbacks leave the container exactly as the preceding lines left it: visible for native, cleared for interstitial. The onAdError message is only built from values the method already holds, so it cannot fail for any input, including a null v.

A test should pin down several things. A null NamedValue passed to onAdError must not throw and must still clear the container. Null ads passed to onNativeAdLoaded and onInterstitialAdLoaded must not throw. A view cache that reports an ad and polls null must leave the container empty without an exception. A cached view already attached to another ViewGroup must end up in the new container and no longer in the old one. A zero density must produce a finite width equal to widthPixels. The ordinary paths need checks too: a cached view present with no parent, and a normal error value. Those should show the same container state as before, with the error message now including the unit and size.

All of these points serve one purpose: a failed ad placement in this helper should be reported with its unit, slot or size and should not crash the screen that asked for it. No public method name, parameter order or successful-path result changes. Every existing caller gets what it gets today when nothing goes wrong.

@@ -26,7 +26,7 @@
     }
 
     public static void showAdSized(Context context, final ViewGroup container, final String unitId,
-            int width, int height) {
+            final int width, final int height) {
         // Cleared first, so an earlier ad never stays beside the new one, and a failed path leaves
         // the container empty.
         container.removeAllViews();
@@ -36,14 +36,29 @@
         if (!AdManager3.getInstance().isAdCached(unitId) && AdViewCache.getInstance(context)
                 .hasAd(unitId)) {
             NativeAd3 adItem = AdViewCache.getInstance(context).pollAd(unitId);
+            if (null == adItem) {
+                // hasAd and pollAd are separate calls and may disagree. Nothing is shown, the
+                // container stays empty and the mismatch is reported.
+                AdLog.info(AdLog.defaultTag, "showAd--view cache reported an ad for unit " + unitId
+                        + " but returned none");
+                return;
+            }
             View v = adItem.getView();
             if (null != v) {
+                if (v.getParent() instanceof ViewGroup) {
+                    // A cached view still attached elsewhere would make addView throw, so it is
+                    // detached from its old parent first.
+                    ((ViewGroup) v.getParent()).removeView(v);
+                }
 
                 container.setVisibility(View.VISIBLE);
                 container.addView(v);
                 // destroy runs only after a view was attached. A null view leaves the container
                 // empty and the item is not destroyed.
                 adItem.destroy();
+            } else {
+                AdLog.info(AdLog.defaultTag, "showAd--cached ad for unit " + unitId
+                        + " has no view, nothing is shown");
             }
 
         } else {
@@ -68,6 +83,13 @@
                 @Override
                 public void onNativeAdLoaded(final NativeAd3 cachedAd) {
                     container.setVisibility(View.VISIBLE);
+                    if (null == cachedAd) {
+                        // Without an ad object no listeners can be attached. The load is reported
+                        // instead of failing inside the callback.
+                        AdLog.info(AdLog.defaultTag, "addAd--onNativeAdLoaded without an ad for unit "
+                                + unitId);
+                        return;
+                    }
 
                     cachedAd.setOnAdClickListener(new AdClickListener() {
                         @Override
@@ -96,7 +118,11 @@
 
                 @Override
                 public void onAdError(NamedValue v) {
-                    AdLog.info(AdLog.defaultTag, "adError:  " + v.toString());
+                    // The unit and the requested size are part of the message, so a failure can be
+                    // traced to the call that caused it. A missing error value is reported as such
+                    // instead of failing inside the callback.
+                    AdLog.info(AdLog.defaultTag, "adError: unit " + unitId + " (" + width + "x"
+                            + height + "): " + (null == v ? "no error details" : v.toString()));
                     container.removeAllViews();
                 }
 
@@ -106,6 +132,11 @@
                     // once.
                     container.removeAllViews();
 
+                    if (null == ad) {
+                        AdLog.info(AdLog.defaultTag, "addAd--onLoadInterstitialAd without an ad for unit "
+                                + unitId);
+                        return;
+                    }
                     AdLog.info(AdLog.defaultTag, "addAd--onLoadInterstitialAd");
                     ad.show();
                 }
@@ -122,6 +153,13 @@
     private static AdSize getAdSize(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float density = displayMetrics.density;
+        if (density <= 0f) {
+            // A non-positive density would give an infinite or negative width. The pixel width is
+            // used as it stands and the bad value is reported.
+            AdLog.info(AdLog.defaultTag, "getAdSize--invalid screen density " + density
+                    + ", using 1.0");
+            density = 1f;
+        }
         // The pixel width is divided by density and truncated, so 1080 px at density 3.0 gives 360
         // dp.
         int adWidth = (int) (displayMetrics.widthPixels / density);
@@ -143,6 +181,9 @@
                 NativeAdCache.getInstance(context).pollNativeAd(slotId);
         if (null != adItem) {
             adItem.show();
+        } else {
+            AdLog.info(AdLog.defaultTag, "showInterstitial--no cached interstitial for slot "
+                    + slotId);
         }
     }
 
